The comment sheet can show the wrong text after a send. If a second comment is sent before the first is confirmed, the confirmation of the first shows the second text, and the next one adds an empty row. A success value that belongs to no comment from this sheet also adds an empty row and raises the count.

Every confirmed comment should appear once with its own text, count once and notify the caller once. Failed sends and unrelated success values should change nothing. Otherwise users see comments that do not match what was posted.

The sheet keeps the text being sent in one field, draftComment. The input callback assigns it and then launches SendCommentRequest on homeVideoListVM.loadingLiveData. When that live data delivers true, the observer builds a VideoCommend from whatever draftComment holds at that moment, inserts it at index 0, raises commentCount by one and resets draftComment to an empty string. The flag carries no hint of which request it answers, so the link between the text and the success exists only as long as nothing else happens in between.

That assumption breaks with two overlapping sends. Nothing in the send branch checks whether an earlier request is still running, so the second assignment simply overwrites the first text. Take a commentCount of "5" and the comments "First" and "Second", sent in quick succession. The first true inserts a row with "Second", raises the count to "6" and empties draftComment. The next true inserts a row with empty contents and raises the count to "7". The total is right, but "First" never appears and one row is blank.

A failure makes it worse. If "First" succeeds while "Second" is refused, the sheet shows "Second", which is exactly the comment that was not posted. The user has no way to tell that from a correct result, because the row looks like any other.

The second weakness is that the observer trusts any true. A LiveData normally hands its current value to a new observer, and getVM probably returns a view model that outlives one sheet. I still have to check both for this live data, but if they hold, a sheet opened after a successful send receives the old true straight away. With a commentCount of "12", it inserts an empty row, moves the count to "13" and calls commentSuccess, although the user has sent nothing. A true posted on the same live data for another purpose has the same effect.

Both faults have one cause: the text is recorded when the request starts, and it is not tied to the outcome of that request. The place that knows both the text and its result is the block passed to launchAndSmartPost, since it captures comment and receives the return value of send. I therefore record the text there, only when the result is true, in a queue named sentComments. The block still returns the same result, so what reaches the live data is unchanged.

The order inside the block matters. The text goes into the queue before the block returns, and the value can only be posted from what the block returns, so the observer finds the text when the matching true arrives. A request that returns false or null, or that throws, adds nothing. The block may well run on a different thread from the observer, so I use ConcurrentLinkedQueue from the standard library rather than a plain list.

The observer then acts only if the flag is true and the queue is not empty. It drains the queue completely instead of taking one text. If two requests finish close together, the live data may deliver only one true for both, because posted values can replace each other before the main thread handles them. Draining covers that case, and if a second true does follow, it finds an empty queue and does nothing.

With the example from above, the first true now inserts "First" and gives "6", and the second inserts "Second" and gives "7". If both texts are already queued when the first true is handled, both rows appear together, "Second" above "First", and the count goes from "5" to "7" at once. In the case of the leftover true with a count of "12", the queue of the new sheet is empty, so the list, the count and the input all stay as they are.

I considered refusing a second send while one is running. That needs a reliable signal for the end of every request, including failures, and the observer only reacts to true. A missed failure would block the user from commenting until the sheet is reopened. I also considered queueing texts at the start of each send, but then a failed comment stays in the queue and is shown for the next success, and requests that finish out of order still get swapped.

Handling several comments at once affects the rest of the observer. The adapter has to be told about a range of the right size, so notifyItemRangeInserted replaces notifyItemInserted. The count rises by the number of comments, and commentSuccess runs once for each of them, because a caller probably keeps its own total by counting those calls. The constructor that OpenCommentPopup uses keeps its signature. In a batch, commentCount already holds the final total on the first of those calls, which matters only to a callback that reads it.

One limit remains. A success still clears the input through clearComment, so text that the user is typing when an earlier comment is confirmed is probably lost, as it is today. Avoiding that requires knowing what the input currently contains, which is a question for the input popup and separate from pairing texts with results. A true without a queued comment no longer clears anything, which is a small gain in the same direction.

A test should hold back two requests, send "First" and "Second", and then release them in both orders, checking the two texts, the count and two calls to commentSuccess. A second case should let one of the two fail and expect only the other text. A third should open a sheet while the live data already holds true and expect an unchanged list, count and callback total. A single ordinary send should still give one row at the top and a count raised by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a video's comments and lets the signed-in user post one. Text is typed
- * in VideoInputBottomPopup. A non-empty comment from a user whose isGrade is true is kept in
- * draftComment and sent on homeVideoListVM.loadingLiveData; any other user gets a TipsPopup. When
- * that live data turns true, the observer puts a local VideoCommend built from draftComment at the
- * top, raises commentCount, redraws the title and calls commentSuccess. The list passed in is the
+ * in VideoInputBottomPopup. A non-empty comment from a user whose isGrade is true is sent on
+ * homeVideoListVM.loadingLiveData and, once its request returns true, queued in sentComments; any
+ * other user gets a TipsPopup. When that live data turns true, the observer takes every queued
+ * comment, puts a local VideoCommend for each at the top, raises commentCount by their number,
+ * redraws the title and calls commentSuccess once per comment. The list passed in is the
  * one bound to the recycler view, so adding to it and notifying shows the new row.
  */
 package com.fenvidex.liveapp.popup
@@ -24,6 +25,7 @@
 import com.fenvidex.liveapp.R
 import com.fenvidex.liveapp.databinding.PopupVideoCommentBinding
 import com.fenvidex.liveapp.vm.VideoCommend
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * commentCount is a string that has to parse as an Int, since the title and the increment both
@@ -42,10 +44,11 @@
 
     private val homeVideoListVM by lazy { getVM<HomeVideoListVM>() }
     /**
-     * Keeps the sent text until the success observer runs, because that observer only gets a flag
-     * and not the comment.
+     * Texts whose request has returned true and that have no row yet. The success observer only
+     * gets a flag and not the comment, so each request leaves its own text here. The queue is a
+     * concurrent one because a request may finish on a different thread from the observer.
      */
-    private var draftComment: String = ""
+    private val sentComments = ConcurrentLinkedQueue<String>()
     override fun onCreate() {
         super.onCreate()
         val textBottomPopup = VideoInputBottomPopup(context) { comment ->
@@ -53,8 +56,14 @@
                 val user = AppVM.userLiveData.value
                 // A missing user takes the same path as one whose isGrade is false.
                 if (user != null && user.isGrade) {
-                    draftComment = comment
-                    homeVideoListVM.loadingLiveData.launchAndSmartPost(block = { SendCommentRequest(videoId, comment).send(this) })
+                    homeVideoListVM.loadingLiveData.launchAndSmartPost(block = {
+                        val sent: Boolean? = SendCommentRequest(videoId, comment).send(this)
+                        // Queued before the flag is posted, so the observer finds the text there.
+                        if (sent == true) {
+                            sentComments.add(comment)
+                        }
+                        sent
+                    })
                 } else {
                     TipsPopup(
                         context, string(R.string.en108),
@@ -91,32 +100,37 @@
             textBottomPopup.show()
         }
         homeVideoListVM.loadingLiveData.observe(this) {
-            // Only true counts as a sent comment; false or null leaves the list alone.
-            if (it == true) {
+            // Only true with a queued comment counts as a sent one; false or null, or a true that
+            // belongs to no comment from this popup, leaves the list alone.
+            if (it == true && sentComments.isNotEmpty()) {
+                // One true may stand for several requests, so the whole queue is taken.
+                val comments = generateSequence { sentComments.poll() }.toList()
                 val userInfo = AppVM.userLiveData.value
                 // Index 0 puts the newest comment first, with the current time from
                 // TimeUtils.getNowString as its date.
-                list.add(
-                    0, VideoCommend(
-                        TimeUtils.getNowString(),
-                        contents = draftComment,
-                        userName = userInfo?.displayName ?: "",
-                        userAvatar = userInfo?.avatar
+                comments.forEach { text ->
+                    list.add(
+                        0, VideoCommend(
+                            TimeUtils.getNowString(),
+                            contents = text,
+                            userName = userInfo?.displayName ?: "",
+                            userAvatar = userInfo?.avatar
+                        )
                     )
-                )
-                binding.recyclerView.adapter?.notifyItemInserted(0)
+                }
+                binding.recyclerView.adapter?.notifyItemRangeInserted(0, comments.size)
                 binding.stateLayout.showContent()
-                // Clearing the input and the draft means the next send starts from empty text.
+                // Clearing the input means the next send starts from empty text.
                 textBottomPopup.clearComment()
-                draftComment = ""
                 binding.recyclerView.scrollToPosition(0)
-                // The count goes up by one, so "5" becomes "6" and the title shows the new value.
-                commentCount = (commentCount.toInt() + 1).toString()
+                // The count goes up by one per comment, so "5" becomes "6" for a single comment
+                // and the title shows the new value.
+                commentCount = (commentCount.toInt() + comments.size).toString()
                 binding.tvTitle.text = String.format(
                     string(R.string.en48),
                     if (commentCount.toInt() == 0) "" else commentCount
                 )
-                commentSuccess()
+                repeat(comments.size) { commentSuccess() }
             }
         }
         // Null user names, contents and dates are shown as empty text.
